The scheduler's one-letter codes for execution types, job types, execution statuses, interval units, schedule types, frequencies and schedule statuses reuse the same letters with different meanings. Nothing states which letters belong to which group, so a code from the wrong group, or one that does not exist, cannot be told from a good one without repeating the whole set by hand. Each of these seven groups should offer its complete set of codes in a form that code can test a value against and that nobody can alter at run time. Existing constants and their values must stay as they are.

The groups of codes are plain nested interfaces holding strings. ExecutionType has INTERNAL as "I" and EXTERNAL as "E", JobType has "P", "R" and "O", and the others follow the same pattern. Each constant answers one question: what letter stands for this meaning. None of them answers the reverse question, whether a given letter means anything in this group at all. That is the gap I want to close.

It matters because the letters overlap heavily. "I" is INTERNAL for an execution type, IN_PROGRESS for an execution status and INTERVAL for a schedule frequency. "R" is REPORT, RESET and REPETITIVE, depending on the group. "D" is DAYS as an interval unit and DAYS_OF_WEEK as a frequency. All of them are of type String, so the compiler accepts any one where another is meant, and the mistake looks perfectly ordinary when read back.

A wrong letter also tends to go unnoticed at run time. The scheduler compares stored values against single constants, for example asking whether a schedule's status equals SUSPENDED or whether a dependency's status equals SUCCESS. An unknown schedule status such as "X" is simply not SUSPENDED, so that comparison alone lets it through as if it were fine. A caller that wants to catch this has to spell out every constant of the group, and that copy goes stale as soon as a code is introduced.

So each of the seven groups gets a CODES list, declared next to the constants it is built from and naming them rather than repeating their letters. Whoever extends a group sees the list directly below and can extend it in the same place. I use the same name everywhere because the group already qualifies it: JobType.CODES and ScheduleStatus.CODES read clearly, and a longer name would only repeat the interface name.

Turning the groups into enums would be the stricter design, since the compiler would then reject a mix-up. But callers pass these constants to setters and to equals as strings, so an enum would break them, and the letters are probably what is stored. Changing letters so that none repeats across groups is ruled out for the same reason. A static check method on each interface would work too, but it needs a language level I would have to confirm for this build, and a list also serves someone who wants to show or iterate over the choices.

The lists are shared static objects, so they must not be writable. Arrays.asList on its own allows set, which would let any class swap a code for the whole program. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. Arrays.asList also has a helpful property here: contains(null) returns false instead of throwing, so a value that has not been filled in is reported as not being a code, with no extra handling by the caller.

Take "S" supplied as a job type. Today all that can be done is to compare it with PROCESS, REPORT and OTHER in turn and get false three times. With the lists, JobType.CODES.contains("S") is false in one step, while ExecutionStatus.CODES.contains("S") is true because SKIPPED is "S". For "X" as a schedule status, SUSPENDED.equals("X") is false today, which says nothing about whether the value is legal; ScheduleStatus.CODES.contains("X") is false as well, and that does say it.

There is a limit I should be plain about. Membership cannot catch a letter that is valid in both groups: "D" taken from ScheduleFrequency and used as an interval unit is still found in IntervalUnitType.CODES, since DAYS has the same letter. The comments on the lists name the overlaps, so nobody reads more into a match than it proves. The test is also exact, so a lower-case "s" or a letter padded with blanks is not a member, which agrees with how equals treats those values today.

Nothing changes for existing callers. Every string constant keeps its name, type and value, and no check is switched on by itself; whether the scheduler should refuse an unknown code when a schedule is saved is a separate decision for the code that saves it. The header comment describes how the codes are grouped and read, so it should mention the lists too. The only other need is three imports from java.util.

A test should pin the contents of each list literally, for instance "D", "H", "M" and "S" for interval units and "O" and "R" for schedule types. A more durable one would walk the String fields of each group by reflection and require that exactly those values appear in CODES, so that a code introduced without its list entry fails at once. I would also assert that null and a letter foreign to the group are not contained, and that trying to add to a list throws.

@@ -2,11 +2,16 @@
  * Holds the string constants the scheduler shares: resource paths, identifiers, job data keys,
  * trigger group names, and one-letter codes for job types, statuses, interval units and schedule
  * kinds. The codes are grouped into nested interfaces and read as, for example,
- * SchedulerConstants.ExecutionStatus.SUCCESS.
+ * SchedulerConstants.ExecutionStatus.SUCCESS. The same letter means different things in different
+ * groups, so each group of one-letter codes also lists its own codes in CODES, for example
+ * SchedulerConstants.ExecutionStatus.CODES.
  */
 package com.galririo.common.scheduler.utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SchedulerConstants extends Serializable{
 	
@@ -26,6 +31,13 @@
 	public interface ExecutionType {
 		public static final String INTERNAL = "I";
 		public static final String EXTERNAL = "E";
+
+		/**
+		 * All execution type codes, unmodifiable. Both letters are execution statuses as well,
+		 * so a match here does not prove that the value was meant as an execution type.
+		 */
+		public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+				INTERNAL, EXTERNAL));
 	}
 
 	public interface JobDataKey {
@@ -49,6 +61,13 @@
 		public static final String PROCESS = "P";
 		public static final String REPORT = "R";
 		public static final String OTHER = "O";
+
+		/**
+		 * All job type codes, unmodifiable. The three letters are execution statuses as well,
+		 * where they mean PARTIALLY, RESET and SUCCESS.
+		 */
+		public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+				PROCESS, REPORT, OTHER));
 		
 	}
 	/**
@@ -62,6 +81,13 @@
 		public static final String PARTIALLY = "P";
 		public static final String IN_PROGRESS = "I";
 		public static final String RESET = "R";
+
+		/**
+		 * All execution status codes, unmodifiable. A new status must be added here too, or
+		 * checks against this list will treat it as unknown.
+		 */
+		public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+				SUCCESS, SKIPPED, ERROR, PARTIALLY, IN_PROGRESS, RESET));
 	}
 
 	public interface IntervalUnitType {
@@ -69,12 +95,26 @@
 		public static final String HOURS = "H";
 		public static final String MINUTES = "M";
 		public static final String SECONDS = "S";
+
+		/**
+		 * All interval unit codes, unmodifiable. "D" and "M" are schedule frequencies as well,
+		 * where they mean DAYS_OF_WEEK and MONTHLY.
+		 */
+		public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+				DAYS, HOURS, MINUTES, SECONDS));
 		
 	}
 
 	public interface ScheduleType {
 		public static final String ONE_TIME_EXECUTION = "O";
 		public static final String REPETITIVE = "R";
+
+		/**
+		 * All schedule type codes, unmodifiable. Both letters are job types and execution
+		 * statuses as well.
+		 */
+		public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+				ONE_TIME_EXECUTION, REPETITIVE));
 	}
 
 	public interface ScheduleFrequency {
@@ -82,11 +122,25 @@
 		public static final String MONTHLY = "M";
 		public static final String CUSTOM = "C";
 		public static final String INTERVAL = "I";
+
+		/**
+		 * All schedule frequency codes, unmodifiable. "D" and "M" are interval units as well,
+		 * where they mean DAYS and MINUTES.
+		 */
+		public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+				DAYS_OF_WEEK, MONTHLY, CUSTOM, INTERVAL));
 		
 	}
 	public interface ScheduleStatus{
 		public static final String ACTIVE="A";
 		public static final String SUSPENDED="S";
+
+		/**
+		 * All schedule status codes, unmodifiable. "S" is an execution status and an interval
+		 * unit as well, where it means SKIPPED and SECONDS.
+		 */
+		public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+				ACTIVE, SUSPENDED));
 	}
 
 }
